The profile screen reads the user id and source type only once, in onCreate. If an existing profile screen is brought back to the front with an intent for another user, for example through single-top reuse, that intent is ignored. The screen keeps showing the old profile, and the menu's block action still targets the old user. An instance that receives a new intent should switch to the user that intent names, and skip the work when it names the user already shown. Callers should also be able to get a correctly built launch intent from the activity through a static newIntent(context, userId, fromType) that asks for such reuse.

Today onCreate does all of the intent handling inline. It reads the "uid" string extra into the userId field and reads "fromType" with a default of -1. It turns a null or blank id into null, then launches a LoadUserProfileCoroutine on the scope that Z_2.i returns for the view model. After that it sets the Compose content and starts the ProfileCollector on the activity's scope. Nothing else in the class looks at the intent, and the class has no onNewIntent override. The default one does not even replace what getIntent returns.

This matters because the activity can be reused. If it sits on top of the task and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode in the manifest, the system does not call onCreate. It hands the new intent to onNewIntent, and in this class that call does nothing. The userId field also feeds the menu: the block action in ProfileMenuAction dispatches a BlockId built from activity.userId, with null mapped to "". After such a reuse the menu would act on the previous user, not on the one the caller just asked for.

Take an instance that was created with uid "u42" and fromType 2. It receives a new intent with uid "u7" and fromType 2. Under the present lines userId stays "u42", no load runs, the screen keeps the u42 profile and Block targets "u42". Under the new lines userId becomes "u7" and fromType is read again. A load for "u7" is launched on the same view-model scope, and Block targets "u7".

The fix starts by moving the read-and-load step out of onCreate into a method of its own, loadProfile(Intent). It sets userId and a new fromType field from the given intent, normalises the id and launches the same LoadUserProfileCoroutine on the same Z_2.i scope. onCreate calls it with getIntent() at exactly the point where the inline code used to run: after EdgeToEdge and before setContent. The order of the view-model load, the content and the collector is unchanged. The existing comments about a missing "uid" giving null and a missing "fromType" giving -1, the blank-to-null rule and the Z_2.i scope all move into loadProfile, so none of them goes stale.

The blank check becomes a small static helper, validUserIdOf. It keeps the existing expression: userId != null && !StringsKt.isBlank(userId) ? userId : null. So "u42" stays "u42", while "" and "   " become null. The userId field still keeps the raw value, as the moved comment says. The helper is needed because onNewIntent has to compare ids in the same normalised form that the load receives.

The new onNewIntent first calls super and then setIntent(intent). Anything that asks for getIntent later then sees the intent that actually brought the screen forward. Next it reads the new id and source type. If the normalised new id equals the normalised current one and the source type matches the fromType field, it returns early. In every other case it calls loadProfile with the new intent. The comparison uses Objects.equals because both sides can be null: an intent with a blank uid against a screen that was also opened with a blank uid counts as the same thing. That needs a java.util.Objects import.

Skipping an identical intent is a deliberate choice. A notification or a list might fire the same profile intent twice at a screen already showing it. Relaunching the load would only repeat work the view model has already done. If the source type differs, I reload even for the same user. The coroutine receives fromType, and the view model probably uses it to shape what it loads, so "same user, different source" is not a no-op.

For the early return, the fromType field stores the value read from the intent and starts at -1. After onCreate it always holds what loadProfile read, so the comparison in onNewIntent is against a real value.

I considered reacting to new intents by restarting the whole activity with recreate(), or by calling finish() and starting a fresh instance. Both throw away the Compose tree and restart the collector. Both would also flash the screen, and neither is needed: setContent and the ProfileCollector were started once in onCreate and probably observe the view model's state, so a fresh load should flow into the existing UI. Re-running onCreate's whole body from onNewIntent would be wrong too, because it would set content a second time and start a second collector.

Callers currently build the intent by hand. The Look4Love callbacks create an Intent for this class directly and set the extras under the literal keys. To give them one correct way, I add EXTRA_USER_ID and EXTRA_FROM_TYPE constants holding exactly "uid" and "fromType". Both the reads and the new factory use them. The factory, newIntent(Context, String, int), puts both extras and adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused and switches user instead of stacking a second profile screen. It needs imports for android.content.Context and android.content.Intent. Existing callers keep working as they do: their hand-built intents carry the same keys, and without the flag they keep getting a new instance as before, unless the manifest says otherwise, which still has to be checked.

No public name changes. menuOptions, userId, getUserProfileViewModel and the composable stay as they are. userId is still a public String that the menu action reads. The new public fromType field does not collide with anything. The onNewIntent override is public and final, in line with the other overrides here. That widens the protected signature it overrides, which Java allows.

One edge case I leave alone is a load that is still running when a second one starts. The launch call's result is not kept today, and I do not add job tracking on an unknown return type. Both loads run on the view-model scope, and the later emission probably wins in the view model's state. If that turns out to be wrong, it is a separate fix in the view model.

A test should pin down several things. An instance created with "u42" and then handed an intent for "u7" ends up with userId "u7", and its view model receives a load for "u7". Handing it a second intent for "u42" with the same fromType, after creation with "u42", triggers no extra load. The same id with a different fromType does trigger a load. A blank uid on both sides counts as equal. The intent from newIntent carries both extras under "uid" and "fromType" and has FLAG_ACTIVITY_SINGLE_TOP set. After the switch, the block action dispatches with the new id.

@@ -35,6 +35,8 @@
 
 import content.ComposeContent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -62,12 +64,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserProfileActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int INITIAL_VALUE = 0;
     public static final int ROUTE_ID = 4;
+    /** Intent extra holding the id of the user whose profile is shown. */
+    public static final String EXTRA_USER_ID = "uid";
+    /** Intent extra holding the source type the profile was opened from; -1 when absent. */
+    public static final String EXTRA_FROM_TYPE = "fromType";
     public Navigator navigator;
     public String userId;
+    /**
+     * Source type read from the intent that last loaded a profile, -1 when it carried none.
+     */
+    public int fromType = -1;
     public final String reportLabel;
     public final String blockLabel;
     /**
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Builds the intent that opens the profile of the given user. The intent asks to reuse an
+     * instance already on top of the task, which then switches to this user in onNewIntent
+     * instead of stacking a second profile screen.
+     */
+    public static final Intent newIntent(Context context, String userId, int fromType) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The composable body runs inside a restart group with a fixed key. The scaffold gets only a
      * remembered body lambda that carries tags, profile, pictures, the menu callback and changed.
      * Every other scaffold argument is null or zero.
@@ -142,6 +166,30 @@
         return (UserProfileViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Reads the user id and source type from the given intent, stores them in the userId and
+     * fromType fields and has the view model load that profile.
+     */
+    public final void loadProfile(Intent intent) {
+        // A missing "uid" extra leaves userId null. A missing "fromType" gives -1.
+        this.userId = intent.getStringExtra(EXTRA_USER_ID);
+        this.fromType = intent.getIntExtra(EXTRA_FROM_TYPE, -1);
+        UserProfileViewModel profileViewModel = this.getUserProfileViewModel();
+        // A null or blank id is passed on as null: "u42" stays "u42", while "" or "   " becomes
+        // null. The userId field still keeps the raw value.
+        String validUserId = validUserIdOf(this.userId);
+        // The load runs on the scope Z_2.i returns for the view model, not on the activity's
+        // scope.
+        BuildersKt.launch(Z_2.i(profileViewModel), null, null, new LoadUserProfileCoroutine(profileViewModel, validUserId, this.fromType, null), 3);
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is null or blank.
+     */
+    public static final String validUserIdOf(String userId) {
+        return userId != null && !StringsKt.isBlank(userId) ? userId : null;
+    }
+
     public final void onCreateSetup(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getApplication() instanceof GeneratedComponentManager) {
@@ -156,17 +204,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         this.onCreateSetup(savedInstanceState);
         EdgeToEdge.a(this, null, 3);
-        // A missing "uid" extra leaves userId null. A missing "fromType" gives -1.
-        this.userId = this.getIntent().getStringExtra("uid");
-        final String userId = this.userId;
-        int fromType = this.getIntent().getIntExtra("fromType", -1);
-        UserProfileViewModel profileViewModel = this.getUserProfileViewModel();
-        // A null or blank id is passed on as null: "u42" stays "u42", while "" or "   " becomes
-        // null. The userId field still keeps the raw value.
-        String validUserId = userId != null && !StringsKt.isBlank(userId) ? userId : null;
-        // The load runs on the scope Z_2.i returns for the view model, not on the activity's
-        // scope.
-        BuildersKt.launch(Z_2.i(profileViewModel), null, null, new LoadUserProfileCoroutine(profileViewModel, validUserId, fromType, null), 3);
+        this.loadProfile(this.getIntent());
         ComposeLambda composeLambda = new ComposeLambda(14, this);
         ComposeContent.setContent(this, new ComposableLambdaImpl(806044601, composeLambda, true));
         // The collector starts only after the content is set, on the scope Z_2.h returns for this
@@ -183,4 +221,21 @@
             this.stateHolder.creationExtras = null;
         }
     }
+
+    /**
+     * A reused instance switches to the user the new intent names. The content and the
+     * collector started in onCreate stay; only the profile load runs again.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        String newUserId = validUserIdOf(intent.getStringExtra(EXTRA_USER_ID));
+        int newFromType = intent.getIntExtra(EXTRA_FROM_TYPE, -1);
+        // The same user from the same source is already loaded, so there is nothing to redo.
+        if (Objects.equals(newUserId, validUserIdOf(this.userId)) && newFromType == this.fromType) {
+            return;
+        }
+        this.loadProfile(intent);
+    }
 }
